The cart adapter decides whether a row may be selected (not sold out and, when `user_post_status` is on, deliverable) by spelling the same condition out again in the row binding, the select icon's tap, the all-selected check and select-all, each time in a different shape. A change to the rule has to be repeated in every place, and a missed one would let the all-selected flag disagree with what a tap allows. Please have the rule stated once and used everywhere. Selection results, messages, labels and listener calls must stay exactly as they are.

The rule itself is small: a row can be selected when it is not sold out and, if the stored `user_post_status` flag is true, when `candelivery` is true. The trouble is how it is written. The row binding, the tap handler, `isAllChoose` and `selectAll` each read the flag themselves and combine it with the entity's fields in their own way, so nothing in the code says that these are meant to be one rule.

The shapes really do differ. The binding and the tap handler start from a `canBook` variable set to true and knock it down inside two nested ifs. `isAllChoose` uses one boolean expression with a double negation, `!(user_post_status && !entity.candelivery)`. `selectAll` branches on the flag first and then has two inner ifs with opposite polarity: one tests for deliverable and not sold out, the other tests for sold out. Reading them side by side, I have to work out each time that they agree.

They do agree today, so this is not a bug fix. The risk lies in the next change. If someone adds a condition to the tap handler and forgets `isAllChoose`, a row that can never be ticked still counts as missing, and the all-selected state can never become true by tapping. If `selectAll` is the one forgotten, it ticks rows that a tap refuses.

I want two private methods. `canDeliver` takes a `CarEntity` and answers the delivery question, reading the flag and returning `!user_post_status || item.candelivery`. `isSelectable` adds the sold-out test in front of it. Two are needed because the places do not all ask the same thing: the binding only cares about delivery, while the other three care about the full rule.

That distinction is the one real trap here. It is tempting to use the full rule in the binding too, but `canBook` there never looks at `soldout`. With the flag false and a sold-out row, the present lines leave `canBook` true and hide `tv_no_back`. Calling `isSelectable` there would return false and send that row down the other branch, which is a visible change nobody asks for. So the binding calls `canDeliver` and keeps its branches as they are.

In the tap handler, the sold-out branch and the inner not-deliverable branch do exactly the same four things: log "444", store false for the position, show the `shopcar_no` icon and raise the same toast. Once `isSelectable` covers both reasons, one refusal branch is enough. The accepted branch keeps its order: log "333", toggle the position and icon, call `selectAllItem` with the result of `isAllChoose`, then `getSelectedTotalMoney`. I leave the toggle itself alone, since it is not part of the duplicated rule.

For `selectAll`, both the checking and the unchecking path do three things per row: set `isAll`, store a value, and call `selectAllItem`. The only difference is which value goes in. `isCheck && isSelectable(getData().get(i))` gives the stored value in both cases, and `isCheck` is the right value for the other two. The short circuit also means the unchecking path still never consults the rule or the flag.

I am deliberately keeping those three statements inside the loop. Moving `isAll = isCheck` and the listener call outside would look tidier, but then an empty list would change `isAll` and trigger a `selectAllItem` call, which the present loop does not do, and a long list would trigger one call instead of one per row. The fragment that hosts this adapter reads `isAll` and calls `selectAll` with both true and false, so I do not want to alter that timing as a side effect of a cleanup.

Take a concrete cart with the flag true: row 0 is deliverable and in stock, row 1 is in stock but not deliverable, row 2 is deliverable but sold out. Under the present `selectAll(true)`, the flag branch stores true for row 0, false for row 1 and false for row 2. Under the new line, `isSelectable` gives true, false and false, and those are the values stored. The listener gets three calls with true either way. With the flag false, row 1 becomes true in both versions and row 2 stays false.

Now tap row 0 in that state, with the flag true. The present handler goes through the else branch, finds `canBook` true, flips the position to false and calls `isAllChoose`, which meets row 0 as selectable and unchecked and returns false. The new handler goes straight to the accepted branch and the new `isAllChoose` also returns false at row 0. Tapping row 1 is refused through the inner else today and through the single refusal branch afterwards, with the same toast; tapping row 2 is refused in both too.

One thing does shift slightly: how often the flag is read. `isAllChoose` reads it once before its loop today, whereas calling `isSelectable` reads it per row. I limit that by testing `!isItemChecked(i)` first, so only unchecked rows that are not sold out cost a read, and the loop stops at the first selectable one. `selectAll` already reads the flag on every row when checking, so it reads no more than before. The lookup is probably a cheap preference read, and everything here probably runs on the main thread, so the value should not change halfway through the loop.

I considered passing the flag in as a parameter so that each loop reads it once. That would leave every caller responsible for fetching `user_post_status` with the right key and default, which is half of the duplication I am trying to remove. Caching it in a field is worse, because a stored flag could go stale when the user switches modes while the adapter lives on. Reading it at the moment of the question keeps the present behaviour, where a tap sees the current setting.

The class comment has to move with the code. It says the rule is checked in the binding, the click, `isAllChoose` and `selectAll`, which would be misleading once there is a single definition, and was already loose about the binding, where only the delivery part applies. I rewrite that sentence to name `isSelectable` for the three full checks and `canDeliver` for the label. The remark about when delivery is enforced belongs on `canDeliver`, and the tap handler's comment about sold-out rows should speak of every row that cannot be selected.

A test worth having would run the four combinations of `soldout` and `candelivery` with the flag on and off, and compare what `selectAll(true)` stores against the expected rule. It should also pin that an unselectable row left unchecked does not stop the all-selected state from being true after a tap, that a sold-out but deliverable row keeps `tv_no_back` hidden, and that `selectAll` on an empty list makes no `selectAllItem` call and leaves `isAll` alone. Those are the points where a careless version of this cleanup would drift.

@@ -1,9 +1,10 @@
 /*
  * Shows shopping-cart rows and keeps a per-position selection in mSelectedPositions, from which it
  * derives the all-selected flag and the selected total. A row is selectable only if it is not sold
- * out and, when the stored user_post_status flag is true, it can be delivered; this rule is
- * checked in convert, in the select icon's click, in isAllChoose and in selectAll. Each selection
- * change reports back through ChooseListener: selectAllItem with the all-selected state and
+ * out and, when the stored user_post_status flag is true, it can be delivered; isSelectable holds
+ * this rule for the select icon's click, isAllChoose and selectAll, while convert asks only
+ * canDeliver for the delivery label. Each selection change reports back through ChooseListener:
+ * selectAllItem with the all-selected state and
  * selectAllMoney with the summed totalPrice and the chosen entities. Quantity and delete buttons
  * are registered as child clicks for the host.
  */
@@ -68,16 +69,9 @@
             helper.setText(R.id.item_car_single_price_tv,"¥" + (int) (item.price));
         }
 
-        // Delivery is only enforced when user_post_status is true; then a row with candelivery
-        // false gets the not-available label and the dimmed overlay.
-        boolean user_post_status = (Boolean) DemoApplication.getInstance().SpGet("user_post_status", false);
-        boolean canBook = true;
-        if (user_post_status){
-            if (!item.candelivery){
-                canBook = false;
-            }
-        }
-        if (canBook){
+        // Only the delivery half of the rule counts here: a row that cannot be delivered gets the
+        // not-available label and the dimmed overlay, a sold-out one does not.
+        if (canDeliver(item)){
             helper.setVisible(R.id.tv_no_back,false);
             empty_iv.setVisibility(View.GONE);
         }else {
@@ -91,39 +85,26 @@
             @Override
             public void onClick(View v) {
                 Log.e("car_sel_iv","111");
-                // Sold-out rows are forced back to unchecked with a message rather than toggled.
-                if (item.soldout){
+                // Rows that cannot be selected are forced back to unchecked with a message rather
+                // than toggled.
+                if (!isSelectable(item)){
                     Log.e("car_sel_iv","444");
                     setItemChecked(helper.getAdapterPosition(),false);
                     helper.setImageResource(R.id.car_sel_iv,R.mipmap.shopcar_no);
                     Toast.makeText(mContext, "该商品不支持外送或已售罄", Toast.LENGTH_LONG).show();
                 }else {
-                    boolean user_post_status = (Boolean) DemoApplication.getInstance().SpGet("user_post_status", false);
-                    boolean canBook = true;
-                    if (user_post_status){
-                        if (!item.candelivery){
-                            canBook = false;
-                        }
-                    }
-                    if (canBook){
-                        Log.e("car_sel_iv","333");
-                        if (isItemChecked(helper.getAdapterPosition())){
-                            setItemChecked(helper.getAdapterPosition(),false);
-                            helper.setImageResource(R.id.car_sel_iv,R.mipmap.shopcar_no);
-                        }else {
-                            setItemChecked(helper.getAdapterPosition(),true);
-                            helper.setImageResource(R.id.car_sel_iv,R.mipmap.shopcar_sel);
-                        }
-                        // chooseListener must be set before a row is tapped, as it is called here
-                        // without a null check; the total is then recomputed and reported.
-                        chooseListener.selectAllItem(isAllChoose());
-                        getSelectedTotalMoney();
-                    }else {
-                        Log.e("car_sel_iv","444");
+                    Log.e("car_sel_iv","333");
+                    if (isItemChecked(helper.getAdapterPosition())){
                         setItemChecked(helper.getAdapterPosition(),false);
                         helper.setImageResource(R.id.car_sel_iv,R.mipmap.shopcar_no);
-                        Toast.makeText(mContext, "该商品不支持外送或已售罄", Toast.LENGTH_LONG).show();
+                    }else {
+                        setItemChecked(helper.getAdapterPosition(),true);
+                        helper.setImageResource(R.id.car_sel_iv,R.mipmap.shopcar_sel);
                     }
+                    // chooseListener must be set before a row is tapped, as it is called here
+                    // without a null check; the total is then recomputed and reported.
+                    chooseListener.selectAllItem(isAllChoose());
+                    getSelectedTotalMoney();
                 }
             }
         });
@@ -140,11 +121,8 @@
         Log.e("isAllChoose",getData().size() + "/getData");
         Log.e("isAllChoose",getSelectedItem().size() + "///");
         Log.e("isAllChoose",getNoChooseItem().size() + "/");
-        boolean user_post_status = (Boolean) DemoApplication.getInstance().SpGet("user_post_status", false);
-        for (int i = 0; i < getData().size(); i++) {
-            CarEntity entity = getData().get(i);
-            boolean selectable = !entity.soldout && !(user_post_status && !entity.candelivery);
-            if (selectable && !isItemChecked(i)) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isItemChecked(i) && isSelectable(getData().get(i))) {
                 return false;
             }
         }
@@ -161,6 +139,23 @@
      */
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Delivery is only enforced when the stored user_post_status flag is true; the flag is read
+     * on each call, so a changed setting takes effect at once.
+     */
+    private boolean canDeliver(CarEntity item) {
+        boolean user_post_status = (Boolean) DemoApplication.getInstance().SpGet("user_post_status", false);
+        return !user_post_status || item.candelivery;
+    }
+
+    /**
+     * The one rule for whether a row may be checked: not sold out, and deliverable when that is
+     * enforced.
+     */
+    private boolean isSelectable(CarEntity item) {
+        return !item.soldout && canDeliver(item);
     }
 
     /**
@@ -217,28 +212,9 @@
      */
     public void selectAll(boolean isCheck){
         for (int i = 0; i < getData().size(); i++) {
-            if (isCheck){
-                isAll = true;
-                boolean user_post_status = (Boolean) DemoApplication.getInstance().SpGet("user_post_status", false);
-                if (user_post_status){
-                    if (getData().get(i).candelivery && !getData().get(i).soldout){
-                        setItemChecked(i,true);
-                    }else {
-                        setItemChecked(i,false);
-                    }
-                }else {
-                    if (getData().get(i).soldout){
-                        setItemChecked(i,false);
-                    }else {
-                        setItemChecked(i,true);
-                    }
-                }
-                chooseListener.selectAllItem(true);
-            }else {
-                isAll = false;
-                setItemChecked(i,false);
-                chooseListener.selectAllItem(false);
-            }
+            isAll = isCheck;
+            setItemChecked(i,isCheck && isSelectable(getData().get(i)));
+            chooseListener.selectAllItem(isCheck);
         }
         notifyDataSetChanged();
         getSelectedTotalMoney();
